`SerialContentManager(...)` can only be built when Koin's default global context is running and holds a `KtorfitProvider`. It also needs a network client that happens to implement `RequestExecutor`, otherwise the cast fails at runtime. Neither condition shows in the signature or the documentation.

An application with an isolated Koin setup, a test, or code that wraps its network client should be able to build the manager by handing over its own `Ktorfit` and `RequestExecutor`, with no global lookup and no cast. Existing calls must keep working as they do today, and their requirements should be documented.

The factory asks for a network client, a host provider, a path provider and a progress manager, which reads like a complete list of dependencies. It is not complete. The first thing the body does is call `KoinPlatformTools.defaultContext().get().get<KtorfitProvider>()`, so the function also depends on process-wide state that the caller never passes. If Koin is not started, or is started without a `KtorfitProvider` definition, the call throws before anything is constructed.

The second hidden requirement is in the data source call. `networkClient` is declared as `NetworkClient`, but what `createSerialContentDataSource` receives is `networkClient as RequestExecutor`. The compiler accepts any `NetworkClient`, and one that does not also implement `RequestExecutor` ends in a `ClassCastException`. The inline comments admit both conditions, but someone reading only the KDoc learns about neither.

The cause is that one function does two jobs: it finds the networking pieces, and it assembles the manager from them. The assembly itself needs only a `Ktorfit` and a `RequestExecutor` for its data source, and both are ordinary values. I want to separate the jobs at exactly that point. The existing function keeps the lookup and the cast, and a second `SerialContentManager` function takes the two results as parameters and does the construction. The first then returns what the second builds, so there is only one copy of the wiring to maintain.

I considered giving the existing function an extra `KtorfitProvider` parameter whose default value is the Koin lookup. That would free callers from the global context, but it would leave the cast in place, and it would change the signature that compiled callers link against. Accepting a `Koin` instance would help an isolated setup, yet it would still force a test to build a container just to deliver one object. Taking the `Ktorfit` directly is narrower. It also makes the host provider unnecessary in the new function, because the host is used here only to choose the `Ktorfit` instance.

The cost of this choice is that `RequestExecutor` lives in a Ktorfit package called `internal`, and it now appears in a public signature. I accept that because the type is already a real requirement of this factory; today it is merely enforced by a cast instead of by the compiler. A caller who has a `NetworkClient` that also implements `RequestExecutor` and a running global Koin with a `KtorfitProvider` has no reason to switch and can stay with the existing function.

Take a test process in which Koin has never been started. Today, calling the factory with a valid client, host provider, path provider and progress manager throws at the `defaultContext().get()` step. Afterwards the same four arguments still throw there, which is intended. Passing a `Ktorfit` configured for a test host together with a fake `RequestExecutor`, the path provider and the progress manager goes straight to `createSerialContentDataSource`, without this file touching Koin at all.

Now take an application that wraps its client in a decorator implementing only `NetworkClient`. With Koin running, the present code gets its `Ktorfit` and then fails on the cast with a `ClassCastException`. The existing function will keep failing in the same way for that decorator. With the new function the application can pass the wrapped object that does implement `RequestExecutor`, and if it passes something unsuitable, the mistake shows up at compile time.

The order of steps in the existing function deserves care. It resolves the provider, reads the host and obtains the `Ktorfit`, and only then casts the client. If I moved the cast ahead of the host lookup, a call with two faults would report a different one from today. Keeping the cast in the argument list of the delegating call, after `ktorfit` has been assigned, preserves that order. The two functions both have four parameters, but their first two types are unrelated, so ordinary calls, positional or named, should resolve without ambiguity.

The new function trusts the caller about the host: the `Ktorfit` it receives must already be configured for the right one, and the KDoc has to say so. The KDoc of the existing function should state the Koin requirement, point to the alternative and declare the `ClassCastException`. The header comment describes a single route through Koin, so it needs rewriting too. One thing still has to be checked: that the repository and use cases do not reach into the global context on their own. They are probably plain constructor-injected classes, but I limit the documentation's promise to what this function itself does.

A test should build the manager through the new function with Koin stopped and confirm that construction succeeds, then load content and confirm that requests reach the supplied executor. For the existing function, one test should pin down that it still throws without Koin, and another that a client lacking `RequestExecutor` still gives a `ClassCastException` when Koin is running. A last one should confirm that with a proper client it still returns a working manager.

@@ -1,6 +1,10 @@
 /*
- * Builds a SerialContentManager by hand. It fetches a Ktorfit instance for the host from the
- * global Koin context, builds a data source that sends requests through the network client, and
+ * Builds a SerialContentManager by hand. There are two entry points. The first takes a network
+ * client and a host provider, fetches a Ktorfit instance for the host from the global Koin
+ * context, and delegates to the second. The second takes the Ktorfit instance and the request
+ * executor as parameters, makes no Koin lookup, and holds the whole construction.
+ *
+ * The construction builds a data source that sends requests through the request executor and
  * wraps that data source in a repository. The repository feeds both the season paginator factory
  * and the content-loading use case, while the progress manager goes only to the local progress use
  * case. The construction order follows these dependencies, and the finished use cases are handed
@@ -8,6 +12,7 @@
  */
 package ru.renritec.multiplatform.shared.video.serialcontent
 
+import de.jensklingenberg.ktorfit.Ktorfit
 import de.jensklingenberg.ktorfit.internal.RequestExecutor
 import org.koin.mp.KoinPlatformTools
 import ru.renritec.multiplatform.core.networkclient.ktorfit.KtorfitProvider
@@ -30,11 +35,16 @@
  * Инициализирует все зависимости, включая к источники данных, репозиторий, пагинатор
  * и бизнес логику.
  *
+ * Экземпляр [Ktorfit] создаётся через [KtorfitProvider] из глобального контекста Koin, поэтому
+ * Koin должен быть уже запущен и содержать определение [KtorfitProvider]. Если глобального
+ * контекста нет, используйте перегрузку, принимающую [Ktorfit] и [RequestExecutor] напрямую.
+ *
  * @param networkClient [NetworkClient] HTTP клиент для выполнения сетевых запросов к API.
  * @param renritecHostProvider Провайдер Хоста
  * @param pangolinPathProvider Провайдер путей Pangolin
  * @param videoProgressManager Менеджер Прогресса Видео
  * @return [SerialContentManager] Полностью настроенный экземпляр менеджера сериала.
+ * @throws ClassCastException если [networkClient] не реализует [RequestExecutor].
  */
 public fun SerialContentManager(
     networkClient: NetworkClient,
@@ -43,15 +53,44 @@
     videoProgressManager: VideoProgressManager,
 ): SerialContentManager {
     // Resolved from Koin's default global context rather than passed in, so Koin must already be
-    // started with a KtorfitProvider definition, or this call throws.
+    // started with a KtorfitProvider definition, or this call throws. This is the only global
+    // lookup in this file; the overload below takes its result as a parameter instead.
     val ktorfitProvider = KoinPlatformTools.defaultContext().get().get<KtorfitProvider>()
     val ktorfit = ktorfitProvider.getKtorfit(renritecHostProvider.renritecHost)
 
     // The cast below requires the given networkClient to also implement Ktorfit's RequestExecutor;
     // any other implementation fails here with a ClassCastException.
+    return SerialContentManager(
+        ktorfit = ktorfit,
+        requestExecutor = networkClient as RequestExecutor,
+        pangolinPathProvider = pangolinPathProvider,
+        videoProgressManager = videoProgressManager,
+    )
+}
+
+/**
+ * Фабричная функция для создания реализации [SerialContentManager] из явно переданных
+ * сетевых зависимостей.
+ *
+ * Сама функция не обращается к глобальному контексту Koin, поэтому подходит для приложений
+ * с изолированным Koin, для тестов и для случаев, когда сетевой клиент обёрнут и не реализует
+ * [RequestExecutor].
+ *
+ * @param ktorfit Экземпляр [Ktorfit], уже настроенный на нужный хост.
+ * @param requestExecutor [RequestExecutor] Исполнитель, через который отправляются запросы к API.
+ * @param pangolinPathProvider Провайдер путей API
+ * @param videoProgressManager Менеджер Прогресса Видео
+ * @return [SerialContentManager] Полностью настроенный экземпляр менеджера сериала.
+ */
+public fun SerialContentManager(
+    ktorfit: Ktorfit,
+    requestExecutor: RequestExecutor,
+    pangolinPathProvider: PangolinPathProvider,
+    videoProgressManager: VideoProgressManager,
+): SerialContentManager {
     val dataSource: SerialContentDataSource = createSerialContentDataSource(
         ktorfit = ktorfit,
-        requestExecutor = networkClient as RequestExecutor,
+        requestExecutor = requestExecutor,
     )
 
     val contentRepository = SerialContentRepositoryImpl(
